When a tenant has no forwarding address yet, the first save creates one, but the screen never learns its id. A second save from the same screen is sent without an id and probably creates another address instead of updating the first. After a successful save, the screen should hold the stored address so that later saves update it.

The `currentAddress` field is filled only by `getSavedAddress`, and that runs once, chained after `getStates` succeeds. `postAddress` copies `currentAddress.tenantForwardAddressId` into the outgoing data only when `currentAddress` is not null. The post returns `Call<Void>`, so a successful save gives back no id. Take a tenant with no saved address. `currentAddress` stays null, and the first save goes out with the id unset. Today, a second save on the same screen also goes out with the id unset, because nothing changed `currentAddress`. The server probably treats that as another create.

The cleanest fix is to reload the saved address once the save succeeds. `getSavedAddress` already fetches the address, sets `currentAddress` and fills the fields. I could instead assign `data` to `currentAddress` locally, but `data` has no server id, so the next save would still go out without one. Reading the id from the save response would need the API signature changed, and that is shared beyond this screen. A reload needs only the existing call.

The order inside the success branch matters. `cancelProgress` already runs first, so the save dialog is dismissed before `getSavedAddress` replaces `progress` with its own dialog. This is the same ordering that `getStates` relies on, so no dialog is left open with no reference to close it. The toast still shows only on success. The 401 and failure paths are unchanged.

The reload also rewrites the text fields and the spinner with what the server stored. Normally that is the same content the user just saved. If the server normalises a value, the form now shows the stored form. If the reload returns no body, `currentAddress` stays null, which is no worse than today. The doc comment on `currentAddress` says it is null until `getSavedAddress` gets a body, so it needs updating.

A test should start with no saved address, save twice, and check the requests. The second save should carry the `tenantForwardAddressId` returned by the reload, where today it carries none.

@@ -44,7 +44,8 @@
     private int stateId;
     /**
      * Null until getSavedAddress gets a body; postAddress copies its id so that a save updates
-     * that address.
+     * that address. A successful save reloads it, so that after the first save of a new address
+     * later saves update that address instead of creating another one.
      */
     private TennantForwardAddress currentAddress;
     /**
@@ -206,6 +207,9 @@
                         // failures just close the dialog, with no message.
                         if (response.isSuccessful()) {
                             shortToast(getString(R.string.address_updated));
+                            // The post returns no body, so reload to learn the saved address id;
+                            // this runs after cancelProgress because it replaces progress.
+                            getSavedAddress();
                         } else if (response.code() == 401) {
                             checkIfTokenExpired();
                         }
